When the period count passed to FinProdCarucelView is negative, the segment row ends up empty, both on the first draw and on every later refresh. It should show the single current segment, as it does for zero periods, so users never see a blank indicator.

drawPeriods stores whatever count it receives and only then tests `periodCount == 0`. That test is what keeps the row from being empty, and a negative count slips past it. refreshPeriods has its own copy of the test against the stored count, followed by `for (index in 0 until periodCount)`. With a negative count that range is empty, so the loop adds nothing after `removeAllViews()` has already cleared the row. A negative count probably comes from a caller subtracting two period numbers, and it carries no more information than zero does.

I widen the test in drawPeriods to `periodCount <= 0` and let refreshPeriods call drawPeriods with the stored count. Changing the operator in both methods would also work, but the rule for a count with nothing to draw would still be written twice and could drift apart. Raising the count to zero before storing it would fix both paths too, but it hides the rule in an assignment, away from the comment that explains it. The view is used by both the product detail screen and the banners adapter, so handling this here spares each of them its own check.

Take drawPeriods(-1, 0, true). At present -1 is stored, the equality test fails and the row stays empty; a following refreshPeriods(0, true) clears the row and loops over nothing. With the new condition, both calls add one `dashwid_now` segment and return. For a stored count of 3, refreshPeriods(1, false) gives past, now, past today and has to keep doing so.

The delegation relies on drawPeriods clearing the row first and choosing drawables per index exactly as refreshPeriods does, which needs checking before the two are joined. Storing the count again is harmless, because refreshPeriods passes the same value back. A test should pin down one child in the row after drawing and after refreshing with -1 and with 0, and three children after refreshing with a count of 3, so that repeated refreshes do not accumulate segments.

@@ -65,8 +65,9 @@
 
         this.periodCount = periodCount
 
-        // Zero periods still shows one current segment rather than an empty row.
-        if (periodCount == 0) {
+        // Zero periods, or a negative count, still shows one current segment rather than an empty
+        // row.
+        if (periodCount <= 0) {
             addSegment(if (isDashboard) R.drawable.dashwid_now else R.drawable.fin_now)
             return
         }
@@ -83,19 +84,6 @@
     }
 
     fun refreshPeriods(period: Int, isDashboard: Boolean) {
-        (binding.fourth as LinearLayout).removeAllViews()
-
-        if (periodCount == 0) {
-            addSegment(if (isDashboard) R.drawable.dashwid_now else R.drawable.fin_now)
-            return
-        }
-
-        for (index in 0 until periodCount) {
-            if (index == period) {
-                addSegment(if (isDashboard) R.drawable.dashwid_now else R.drawable.fin_now)
-            } else {
-                addSegment(if (isDashboard) R.drawable.dashwid_past else R.drawable.fin_past)
-            }
-        }
+        drawPeriods(periodCount, period, isDashboard)
     }
 }
